The message id counter can be set to a given value, but its position cannot be read without using up an id, and reading it needs an existing PDU. Code that wants to carry ids over into a later run therefore wastes one on every save. Putting a saved value back is also unguarded: if the counter has already moved past it, ids already handed out come round again. We want to look at the next id without consuming it, and to restore a saved position that never moves the counter backwards. Existing calls must behave as they do now.

The id counter is a static int that starts at 1, so every new process begins from the same point unless somebody moves it. The class offers two ways to touch it. getOutPduId returns the current value and advances, and setOutPduId overwrites the value unconditionally. The setter only makes sense if someone holds a value worth putting back, which is probably a position remembered from an earlier run. The present pair makes that round trip awkward in both directions.

Reading is the first half of the problem. The only accessor is the post-increment in getOutPduId, and it is an instance method, so a caller that merely wants to record the position needs a PDU in hand and changes what it measures. Say three ids have been drawn from a fresh counter, which leaves it at 4. Asking through getOutPduId returns 4 but leaves 5 behind, so if the caller stores 4 and the process carries on, the next message gets 5 and id 4 belongs to no message. One gap is harmless, but a caller that saves regularly burns an id each time.

Restoring is the second half. setOutPduId makes no comparison, and its own comment says that moving the counter back lets ids be returned again. Suppose the counter has reached 10 and a stale saved value of 4 is put back: the next six draws return 4 to 9, which earlier messages already carry. A caller cannot protect itself reliably from outside. Even with a way to read the position, comparing first and setting afterwards takes the lock twice, and another thread can draw ids in between.

So I want two small static operations on the counter. peekOutPduId returns the position and leaves it alone. advanceOutPduId takes a candidate, moves the counter only if the candidate is greater, and reports whether it moved. Both are static synchronized, which means they hold the PDU.class lock, the same one that getOutPduId takes in its inner block and setOutPduId takes through its modifier. The comparison and the assignment then form one step with respect to every draw.

The obvious alternative is to put the comparison into setOutPduId itself. I prefer not to, because its contract is that the next draw returns exactly the value passed, and a caller may deliberately reset the counter to a lower number. Making it silently ignore some values would change behaviour for that caller. Turning getOutPduId into a static method would solve only the need for an instance and would still consume an id. The message classes construct a PDU from a type code and a payload without passing an id, so nothing they write has to change.

With the new operations the examples come out differently. At 4, peekOutPduId returns 4 and the next getOutPduId also returns 4. At 10, advanceOutPduId(4) returns false and the next id is 10. On a fresh counter at 1, advanceOutPduId(4) returns true and the next id is 4. An equal value returns false as well, since there is nothing to move.

Two limits belong in the comments. A peeked id is not reserved, because another thread may draw it straight away, so message ids still have to come from getOutPduId. The comparison is also plain signed order, so once the counter has wrapped past Integer.MAX_VALUE, a saved negative value counts as lower than a fresh counter and is ignored. Serial-number arithmetic would only shift where that boundary lies, and setOutPduId remains available for an exact restore. A saved position can also be older than the last id really drawn, and no check in this class can detect that in a fresh process; the caller has to save often enough or add a margin.

The comments that name getOutPduId and setOutPduId as the only users of the counter become false, so they need to mention the new operations too. A test should pin down that peeking twice gives the same value and that the following draw returns it, that advancing to a lower or equal value returns false and leaves the position alone, that a higher value becomes the next id, and that setOutPduId can still move the counter back. Since the counter is shared by the whole class, such a test should set it explicitly first.

@@ -4,8 +4,9 @@
  * Constructors either take all four values as given, or fill the version from VERSION and the id
  * from a counter shared by all instances. String payloads become UTF-8 data blocks on the way in
  * through covert2PDUDataBlock, and turn back into strings through getPduDataOfString. The id
- * counter is only read and changed under the PDU.class lock, so getOutPduId and setOutPduId can
- * run from different threads.
+ * counter is only read and changed under the PDU.class lock, so getOutPduId, peekOutPduId,
+ * setOutPduId and advanceOutPduId can run from different threads. To carry ids on into a later
+ * run, save the value of peekOutPduId and hand it to advanceOutPduId there.
  */
 package com.lorsato.w.pdu;
 
@@ -367,8 +368,9 @@
 
 
 	/**
-	 * A class-wide id counter starting at 1; only getOutPduId and setOutPduId touch it. As a
-	 * static field it is not part of a serialized PDU.
+	 * A class-wide id counter starting at 1; getOutPduId, setOutPduId and advanceOutPduId change
+	 * it, and peekOutPduId only reads it. As a static field it is not part of a serialized PDU,
+	 * so a caller that wants to keep it has to save it separately.
 	 */
 	private static int outPDUId = 1;
 	/**
@@ -465,12 +467,39 @@
 	}
 
 	/**
+	 * Returns the id the next getOutPduId call would hand out, without using it up: a counter at
+	 * 5 returns 5 and stays at 5. This is meant for saving the counter. The id is not reserved,
+	 * since another thread may draw it right afterwards, so message ids must still come from
+	 * getOutPduId.
+	 */
+	public static synchronized int peekOutPduId() {
+		return outPDUId;
+	}
+
+	/**
 	 * Overwrites the counter under the PDU.class lock, so the next getOutPduId returns exactly
 	 * _pduId; no range check is made, so moving it back lets ids that were already handed out be
-	 * returned again.
+	 * returned again. Use advanceOutPduId to restore a saved value without that risk.
 	 */
 	public static synchronized void setOutPduId(int _pduId) {
 		outPDUId = _pduId;
+	}
+
+	/**
+	 * Moves the counter forward to _pduId and returns true; a value equal to or below the current
+	 * counter changes nothing and returns false. With the counter at 10, passing 4 leaves it at
+	 * 10, while passing 12 makes 12 the next id. The check and the change happen under one hold
+	 * of the PDU.class lock, so no id can be drawn between them.
+	 *
+	 * The values are compared as signed ints, so a negative value saved after the counter wrapped
+	 * is ignored by a counter that is still positive; setOutPduId can restore such a value.
+	 */
+	public static synchronized boolean advanceOutPduId(int _pduId) {
+		if (_pduId <= outPDUId) {
+			return false;
+		}
+		outPDUId = _pduId;
+		return true;
 	}
 
 	public int getPduVer() {
